In the humidity row of the scenario event picker, a user can pick "low" with the slider at 0, or "high" with it at 100. Humidity can never be below 0 or above 100 percent, so such a scenario event never fires, yet the row's model gives no sign of it. The model should offer the layout a bindable state that says whether the chosen condition is impossible and at which end. It must stay current as the slider or the choice changes, and be clear when no section is chosen. Stored values, comparisons and slider range stay as they are; showing the hint is separate layout work.

The row lets the user combine two things: a section, which becomes Comparison.LESS or Comparison.GREATER on the event, and a slider value, which becomes event.value as a decimal string. Each is accepted on its own, and nothing looks at the pair. The interval runs from LOW_BOUND, 0, to HIGH_BOUND, 100, and both ends are legal slider positions. At the ends, one of the two comparisons turns into a condition no humidity satisfies.

Take a row where low is checked and the slider is dragged to 0. updateCurrentProgressValue stores "0" in event.value, and the comparison set by the section switch is LESS. The event now says humidity below 0 percent. The present lines store that and expose only the checks and the progress, so a layout has nothing to bind a hint to unless it repeats the rule itself. With the new state, the same drag gives BELOW_MINIMUM, and moving on to 1 gives NONE again.

The other direction starts from the section and not from the slider. Suppose the value is 100 and low is checked, which is a sensible condition. Tapping high flips the checks and sets the comparison to GREATER, so the event becomes humidity above 100 percent without the slider having moved. Today that passes silently; afterwards the state goes from NONE to ABOVE_MAXIMUM within the same switch. So a check hooked only to slider movement would miss half of the cases.

The tempting alternative is to prevent the bad pair: clamp to 1 when low is chosen and to 99 when high is chosen, or shrink the interval per section. I don't want that here. TuneHumidityView reads getIntervalFrom and getIntervalTo for its min and max, probably once at setup, so a range that moves with the section would leave the slider out of step. Clamping would also rewrite a number the user set, and could alter a scenario saved earlier merely because it was opened. Reporting the problem leaves stored data and the slider alone.

I also considered a plain boolean. It would be enough to show or hide an icon, but the useful message differs at the two ends: raise the value in one case, lower it in the other. A small enum with NONE, BELOW_MINIMUM and ABOVE_MAXIMUM lets the layout choose the text without comparing numbers, and it fits the ObservableField style already used for the click listeners.

The section should be read from lowChecked and highChecked, not from event.comparison. The event keeps its comparison even after switchOffThisSource clears both checks, so a rule based on the event would leave a warning on a row that is no longer selected. Going by the checks, a row with neither set always reports NONE, whatever its slider says. When another row takes over the selection, clearing the checks has to clear the warning too, so that method recomputes it as well.

Since the result depends on the checks, the progress and the interval, I put the rule in one private method and call it wherever those inputs change: the slider update, the initial loading of the channel, the section switch and the switch-off. In the section switch it has to run after both checks are set, because between the two calls the row can briefly have both or neither checked. The call sits inside the existing if, which is fine: when that branch is skipped, the checks are already as wanted and the state already matches them.

The initial load matters less on a fresh row, where both checks start false and the answer is NONE. It still belongs there, because the model may be given a channel again while a section is checked, and the clamped value can land exactly on a bound: a saved "150" becomes 100. For the comparisons I use value <= from and value >= to rather than equality, since updateCurrentProgressValue takes whatever integer it is given and does not clamp it. The comment on the interval fields says they only feed the clamping and the getters, which stops being true, so it needs to mention this use too.

One assumption needs checking: that LESS and GREATER are evaluated strictly where scenarios run. The names suggest so, but that code lives elsewhere. If LESS turned out to include equality, then 0 percent would be reachable and the lower rule would be too eager. The layout also has to bind the new state before a user sees anything; existing callers keep the same methods and signatures.

A test should pin the boundaries on both sides: low with 0 warns and with 1 does not, high with 100 warns and with 99 does not. It should also cover low at 100 and high at 0, which are valid and must stay quiet. Beyond single values, I would check that switching sections at a fixed value changes the state, that selecting a different channel resets it to NONE, and that event.value still reads "0" or "100" while the warning is up.

@@ -33,8 +33,15 @@
     val onHighClicked = ObservableField<View.OnClickListener?>()
 
     /**
-     * Fixed to LOW_BOUND and HIGH_BOUND by processChannel, where they only feed the clamping and
-     * the public getters.
+     * Tells the layout when the checked section and the slider value form a condition that no
+     * humidity can meet. It is NONE while neither section is checked. The event itself is left as
+     * the user set it.
+     */
+    val conditionWarning = ObservableField<ConditionWarning>(ConditionWarning.NONE)
+
+    /**
+     * Fixed to LOW_BOUND and HIGH_BOUND by processChannel. They feed the clamping, the public
+     * getters and the choice of conditionWarning.
      */
     private val intervalFrom = ObservableInt(0)
     private val intervalTo = ObservableInt(0)
@@ -87,6 +94,7 @@
         // Only the numeric progress is stored in the event, as a decimal string; temperatureString
         // is used for display only.
         event.value = currentProgress.get().toString()
+        updateConditionWarning()
     }
 
     private fun processLiveDataChannel(sourceChannel: SourceChannel) {
@@ -123,6 +131,7 @@
             else -> currentValue = savedValue
         }
         currentProgress.set(currentValue)
+        updateConditionWarning()
 
 
         onLowClicked.set(onLowClickedListener)
@@ -136,6 +145,8 @@
             lowChecked.set(isLowSelected)
 
             highChecked.set(!isLowSelected)
+            // Needs both checks in their final state.
+            updateConditionWarning()
             event.comparison = if (isLowSelected) Comparison.LESS else Comparison.GREATER
 
             sourceSelectLiveData.postValue(channel)
@@ -145,6 +156,22 @@
     private fun switchOffThisSource() {
         lowChecked.set(false)
         highChecked.set(false)
+        updateConditionWarning()
+    }
+
+    /**
+     * Must run after every change of the checks or of currentProgress. It reads the checks and not
+     * event.comparison, because the event keeps its comparison while the row is switched off.
+     */
+    private fun updateConditionWarning() {
+        val value = currentProgress.get()
+
+        val warning = when {
+            lowChecked.get() && value <= getIntervalFrom() -> ConditionWarning.BELOW_MINIMUM
+            highChecked.get() && value >= getIntervalTo() -> ConditionWarning.ABOVE_MAXIMUM
+            else -> ConditionWarning.NONE
+        }
+        conditionWarning.set(warning)
     }
 
     /**
@@ -163,4 +190,21 @@
         const val LOW_BOUND = 0
         const val HIGH_BOUND = 100
     }
+
+    enum class ConditionWarning {
+        /**
+         * The condition can be met, or no section is checked.
+         */
+        NONE,
+
+        /**
+         * The low section is checked, but humidity cannot fall below the chosen value.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The high section is checked, but humidity cannot rise above the chosen value.
+         */
+        ABOVE_MAXIMUM
+    }
 }
